When a month is displayed but its zodiac list is empty, the area below the copyright line is simply blank. The user cannot tell whether the zodiacs are still on their way or have failed to arrive, and has no way to ask for them again, even though the screen already accepts a zodiac reload callback that is never used. Show that the zodiacs are being waited for and, if they have not appeared after about five seconds, offer a retry button that triggers the reload. Months that have zodiacs must look as they do today.

The success state draws the zodiacs with a plain `forEach` over `uiState.uiData.chineseZodiacList`. With an empty list the loop body never runs, so nothing is drawn under the copyright row. The comment above the loop says the zodiacs appear once loaded, which means an empty list is an ordinary intermediate state and not an exotic one. If the load fails and the list stays empty, that intermediate state becomes permanent and the user gets no hint of it.

The way out already exists in the function's contract. The KDoc of `CalendarMonthStateContent` says that `onReloadZodiacClick` is accepted but not called in any branch. Callers therefore hand over a reload action that can never fire. The missing piece is a control that calls it, shown at the moment when it is useful, and I can add that without touching the signature or asking callers for anything new.

The simplest version would put a retry button there whenever the list is empty. I reject it because an empty list also describes a load that is still running. Every month would then flash a retry button for a moment before its zodiacs arrive, and an impatient tap would start a second load beside the first. The button has to mean that something probably went wrong, so it should not appear straight away.

A dedicated loading or error status for the zodiacs would be the most precise answer, but nothing in this block offers one: it reads only the list itself. Adding such a status would mean changing the UI data and whatever produces it, which is much more than this need justifies. Time is a reasonable substitute here. I show a spinner first, and after `ZODIAC_RELOAD_DELAY_MILLIS`, which is 5000 milliseconds, I replace it with the button.

The new private composable `ZodiacReloadContent` holds a single boolean, `isWaiting`, which starts as true. A `LaunchedEffect` keyed on that boolean suspends in `delay` and then sets it to false, which swaps the spinner for the button. The change to false restarts the effect once, but the `if (isWaiting)` check makes that run do nothing. One flag is enough, and no attempt counter is needed.

Tapping the button calls the reload callback and sets `isWaiting` back to true. The spinner returns on the next recomposition, so the user sees that the tap was accepted and the button is no longer there to be tapped repeatedly. If the list is still empty five seconds later, the button comes back. A reload that fails quickly and silently therefore never leaves the user stuck, although they do wait out the five seconds before the next try.

Take a month whose `chineseZodiacList` is empty. Under the present lines `forEach` makes zero iterations and the column ends after the copyright text, at the first moment and equally a minute later. Under the new lines `isEmpty()` is true, so a gray spinner appears at once. At 5000 milliseconds the button takes its place, and a tap on it invokes `onReloadZodiacClick` once and brings the spinner back.

Now take a month with two zodiacs. The present lines emit two `ZodiacItem` calls in list order, each with the same `languageCode` and `onZodiacClick`. The new lines take the `else` branch, which holds the same loop with the same arguments, so those two items are drawn exactly as before. If the list is empty at first and is filled after two seconds, the spinner leaves composition, its effect is cancelled, and the button never shows.

One subtle case is the same place in composition being reused for another month. Without care, a month that has already timed out would pass its expired `isWaiting` on to the next one, which would open directly with the retry button. I wrap the call in `key(uiState.uiData.calendarCellItemList)`, so a different set of day cells gets fresh state and a full wait. Keys are compared by equality; if the cell type does not define it by value, the worst result is a wait that restarts when the list is rebuilt.

The state uses `remember` and not a saveable variant. After a configuration change that recreates the screen the wait starts again from zero, which costs at most another five seconds of spinner. Restoring an expired wait would be worse, because the button could then appear while a fresh load has only just begun.

For the button's content I reuse `RetryButtonComposables.retryButtonLambda`, which the error state already uses for its own `Button`. That keeps the look of retrying uniform and avoids a new string that would need translating. The two buttons differ in what they call: the error state still runs `onRefreshClick`, while this one reloads only the zodiacs and leaves the day grid to its existing handling.

Spinner and button share one `Box` with a minimum height of 56 dp, so swapping them should not make the content below jump at the default font size. I use `heightIn` and not a fixed `height`, because a large font scale can make the button taller and a fixed height would clip it. The box spans the full width and centers its content, and its spinner is gray like the copyright text above it.

Two things still have to be checked outside this code. The first is whether an empty list can be a legitimate final result, for instance if zodiacs can be switched off; such a user would see a retry button that never helps, and the condition would need another input. The second is that callers pass a working action for `onReloadZodiacClick`, since until now a placeholder would have gone unnoticed. The KDoc sentence about the unused callback becomes false, so I rewrite it.

A Compose test should pin this down with a controlled clock. With an empty list, no retry button exists before 5000 milliseconds and one exists afterwards. A click calls the reload callback exactly once, hides the button, and lets it return after another full wait. With a filled list, neither spinner nor button appears and every zodiac is present. A last case should replace the day cells after a timeout and expect the spinner again.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Button
@@ -15,6 +16,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +43,19 @@
 import app.util.dpToSp
 import zodiac.ZodiacItem
 import logging.AppLogger
+import kotlinx.coroutines.delay
+
+/**
+ * How long an empty zodiac list is treated as still loading. After this time the spinner gives way
+ * to the reload button.
+ */
+private const val ZODIAC_RELOAD_DELAY_MILLIS = 5_000L
+
+/**
+ * Minimum height shared by the zodiac spinner and the reload button, so that swapping one for the
+ * other does not move the content around them.
+ */
+private val ZodiacReloadMinHeight = 56.dp
 
 /**
  * Draws the day grid in one of two layouts and reports once that it has entered composition. The
@@ -178,8 +197,8 @@
 }
 
 /**
- * Renders the whole month area for one CalendarMonthState. onReloadZodiacClick is accepted but not
- * called in any branch.
+ * Renders the whole month area for one CalendarMonthState. onReloadZodiacClick is called when the
+ * user taps the reload button, which the success state offers if its zodiac list stays empty.
  */
 @Composable
 fun CalendarMonthStateContent(
@@ -236,9 +255,18 @@
                     )
                 }
 
-                // The month's zodiacs, once loaded; a tap reports the zodiac.
-                uiState.uiData.chineseZodiacList.forEach { zodiac ->
-                    ZodiacItem(zodiac = zodiac, languageCode = uiState.uiData.languageCode, onZodiacClick = onZodiacClick)
+                if (uiState.uiData.chineseZodiacList.isEmpty()) {
+                    // An empty list means the zodiacs are still loading or have failed to load.
+                    // The key gives each set of day cells its own wait, so a month never starts
+                    // with the expired wait of the month shown before it.
+                    key(uiState.uiData.calendarCellItemList) {
+                        ZodiacReloadContent(onReloadClick = onReloadZodiacClick)
+                    }
+                } else {
+                    // The month's zodiacs, once loaded; a tap reports the zodiac.
+                    uiState.uiData.chineseZodiacList.forEach { zodiac ->
+                        ZodiacItem(zodiac = zodiac, languageCode = uiState.uiData.languageCode, onZodiacClick = onZodiacClick)
+                    }
                 }
             }
         }
@@ -280,3 +308,42 @@
         }
     }
 }
+
+/**
+ * Fills the zodiac area while there are no zodiacs to draw. It shows a spinner first and replaces
+ * it with a reload button after ZODIAC_RELOAD_DELAY_MILLIS. A tap on the button calls onReloadClick
+ * and starts a new wait.
+ */
+@Composable
+private fun ZodiacReloadContent(onReloadClick: () -> Unit) {
+    var isWaiting by remember { mutableStateOf(true) }
+
+    // Restarted whenever isWaiting changes, so each tap on the button gets a full wait. The effect
+    // is cancelled if the zodiacs arrive and this composable leaves composition.
+    LaunchedEffect(isWaiting) {
+        if (isWaiting) {
+            delay(ZODIAC_RELOAD_DELAY_MILLIS)
+            isWaiting = false
+        }
+    }
+
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .heightIn(min = ZodiacReloadMinHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isWaiting) {
+            CircularProgressIndicator(
+                color = Color.Gray
+            )
+        } else {
+            Button(
+                onClick = {
+                    onReloadClick()
+                    isWaiting = true
+                },
+                content = RetryButtonComposables.retryButtonLambda
+            )
+        }
+    }
+}
